While an SMS code request is still waiting for the server, the "获取验证码" button stays tappable. Several taps send several code requests, and every "1" answer starts its own one-minute countdown. These countdowns overlap. The first one to finish puts the button back to "获取验证码" and makes it tappable while another is still counting, so the label flickers and the lock can be bypassed. Only the newest countdown is stopped when the screen closes.

The button should be locked from the moment a request goes out. It should stay locked through the countdown after a "1" reply, be unlocked again after any other outcome, and only ever be driven by one countdown.

Today the code button's click reads the phone field and calls sendPhone. Unless the field is empty, sendPhone posts to the telCode endpoint straight away and leaves the button exactly as it was. Nothing locks it until the server answers "1". At that point mHandler's case 2 assigns a fresh TimeCount to tmCt and starts it, and the first onTick makes the button unclickable. For the whole time the request is in flight, every tap posts another request.

Each accepted request reaches case 2 on its own. Case 2 overwrites tmCt without stopping what was there, so the earlier timer keeps running with nothing holding a reference to it. Say the second tap comes 5 seconds after the first and both are accepted. The first timer's onFinish fires at 60 s, sets the label to "获取验证码" and makes the button clickable. The second timer still has about 5 s left. Its next onTick locks the button again and shows "4秒". In between the user can tap and trigger a third request.

onDestroy cancels only tmCt, so the orphaned timer keeps touching the button after the screen is gone. The user also receives several SMS codes, and only the newest is probably valid.

The root cause is that the button only locks on success. I want it locked as soon as a request leaves. sendPhone's non-empty branch will call btn_compreg_code.setClickable(false) before building the params. Every way the request can end without a "1" must then unlock it:
- the else branch that shows the server's msg,
- the JSONException catch,
- the fail callback, which today is empty.

These callbacks already show dialogs through mContext, so they probably run on the UI thread, and touching the button directly is consistent with that.

Unlocking puts the button back to its idle state: label "获取验证码" and clickable. TimeCount's onFinish already does exactly that with two lines. I'll move those two lines into a small private helper, restoreCodeButton, and call it from onFinish and from the three failure paths. That keeps the idle text in one place instead of four copies.

I considered another approach: ignore taps while a flag says a request is pending. But the button's clickability is already the lock the timer uses, so reusing it keeps one notion of "locked" and needs no extra state.

As a second guard, case 2 will cancel any existing tmCt before creating the new one. With the button locked during the request this should not normally happen. Still, the only cost is a null check, and it guarantees that onDestroy's cancel covers every countdown that could exist.

Some cases do not change. An empty phone number still toasts and sends nothing, and the button is never locked on that path. A rejected request still shows the server's msg, and the button is already usable again behind the dialog, so the user can fix the number and retry. After a "1" the first onTick keeps the button unclickable and shows "59秒" (59 999 ms left divided by 1000). onFinish still restores "获取验证码".

Comments need updating. The class header says the countdown is the only thing that locks the button, and case 2's comment says a failed send "leaves" the button usable. Both become inaccurate, so I'll reword them to describe the lock during the request and the unlock on failure.

A test should pin down four things:
- After tapping the code button with a number entered, the button is unclickable before any response arrives.
- A second tap in that state sends no further request.
- A non-"1" reply or a transport failure leaves it clickable with "获取验证码".
- A "1" reply starts exactly one countdown, which reaches "获取验证码" once, after 60 s.

Nothing that callers use changes: the activity is still started by class the same way, and no public member is renamed.

@@ -1,8 +1,9 @@
 /*
  * Collects a company registration form, requests an SMS code for the entered phone number, and
- * submits the form as one JSON string. The code button reads the phone field and calls sendPhone;
- * only after the server answers "1" does mHandler start a one-minute TimeCount that locks that
- * button. The register button re-reads all eight fields, runs validateInfo, and if it passes,
+ * submits the form as one JSON string. The code button reads the phone field and calls sendPhone,
+ * which locks that button while the request is out; a "1" answer makes mHandler start a one-minute
+ * TimeCount that keeps it locked, and any other outcome unlocks it again. The register button
+ * re-reads all eight fields, runs validateInfo, and if it passes,
  * postCompReg sends jsonData to the server. A "1" reply makes mHandler show a success dialog whose
  * OK closes the screen; other replies show the server's msg and leave the form as it is.
  */
@@ -147,8 +148,12 @@
 						});
 				break;
 			case 2:
-				// The countdown starts only once the server has accepted the code request, so a
-				// failed send leaves the button usable.
+				// The countdown starts only once the server has accepted the code request; a
+				// failed send unlocks the button in sendPhone instead. Any earlier countdown is
+				// cancelled first so that its onFinish cannot unlock the button mid-count.
+				if (tmCt != null) {
+					tmCt.cancel();
+				}
 				tmCt = new TimeCount(60000, 1000);
 				tmCt.start();
 				break;
@@ -230,6 +235,9 @@
 		if (TextUtils.isEmpty(phoneNumber)) {
 			Toast.makeText(RegistryCompanyActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
 		} else {
+			// Lock the button until the server answers so repeated taps cannot send several
+			// requests and start several countdowns.
+			btn_compreg_code.setClickable(false);
 			RequestParams params = new RequestParams();
 			// The phone number is sent under "tel", a different key from the one used in the
 			// registration JSON.
@@ -245,6 +253,7 @@
 								msg2.arg1 = 2;
 								mHandler.sendMessage(msg2);
 							} else {
+								restoreCodeButton();
 								String	str = JsonUtils.getJSONString(jsonObject, "msg");
 								ShowAlertView.showDialog(mContext,
 										str, new ShowAlertView.ClickCallback() {
@@ -255,13 +264,23 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							restoreCodeButton();
 						}
 					}
 				@Override
 				public void fail(String error) {
+					restoreCodeButton();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Puts the code button back to its idle label and makes it tappable again.
+	 */
+	private void restoreCodeButton() {
+		btn_compreg_code.setText("获取验证码");
+		btn_compreg_code.setClickable(true);
 	}
 
 	/**
@@ -296,8 +315,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			btn_compreg_code.setText("获取验证码");
-			btn_compreg_code.setClickable(true);
+			restoreCodeButton();
 		}
 
 		@Override
